The interactive ad panel always asks for a 120 by 120 ad with the close button on. Nothing lets the screen that hosts the panel request another size, or turn the close button off. Please let callers choose the width, height and close-button option used for loads. Until they change them, the current 120, 120 and close-on behaviour stays. Callers must call this `setAdSize`.

When the load button is tapped, `onClick` builds a fresh `serverExtras` map and fills it with literal values. It puts "width" 120, "height" 120 and "need_close" true, then passes the map to `tpInterActive.setCustomParams` before `loadAd`. Those literals are the only source of sizing, so a caller cannot ask for a different size. The panel places the ad view in a container the caller supplies. That container may well not be 120 by 120, so a fixed request is a real gap. A screen that wants a banner-like shape, or no close control, cannot get it without changing this class.

I want three instance fields, `adWidth`, `adHeight` and `needClose`, set to 120, 120 and true. The load branch will read these fields instead of the literals. A public `setAdSize(int width, int height, boolean needClose)` will update them. The map is already rebuilt on every click, so reading the fields at that moment is enough. A new value takes effect on the next tap of the load button, and no other state needs resetting. I considered adding the sizes as constructor parameters. That would mean a second constructor or a change to the existing signature, and the existing three-argument constructor has to keep working unchanged. I also considered letting callers hand in their own map. That would expose the parameter keys and their value types, which the panel should keep to itself. A setter leaves the constructor alone and keeps the keys inside this class.

Edge cases start with invalid sizes. A width or height of zero or less makes no sense as a request, so the setter throws `IllegalArgumentException` and leaves the fields untouched. Calling the setter after a load has finished does not change the ad already loaded. It only affects the next `loadAd`, and the method comment says so. The map keys stay "width", "height" and "need_close". The values still box to `Integer` and `Boolean`, as the literals did, so the parameters the SDK receives keep the same format. The comment in the load branch names the fixed 120, 120, true values. It has to be reworded, because those values are now only the defaults.

Examples: a caller that never calls the setter gets "width" 120, "height" 120 and "need_close" true, both today and afterwards. A caller that calls `setAdSize(300, 250, false)` and then taps load gets "width" 120, "height" 120 and "need_close" true today. Afterwards it gets 300, 250 and false. `setAdSize(0, 100, true)` throws, and the next load still sends the previous values.

A test should check the defaults when the setter is never called. It should check that the values from one call appear in the map on the next load, and that a second call before another load overrides the first. It should check that a non-positive width or height is rejected and leaves the earlier sizing in place. The show path, the listener callbacks and `onDestroy` are not involved.

@@ -31,9 +31,28 @@
     private TPInterActive tpInterActive;
     private ViewGroup adContainer;
     /**
+     * Sizing sent with each load; the defaults are 120 by 120 with the close button on.
+     */
+    private int adWidth = 120;
+    private int adHeight = 120;
+    private boolean needClose = true;
+    /**
      * Labels are indexed 0 idle, 1 loading, 2 loaded, 3 failed; this view has no "Showing" state.
      */
     private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
+
+    /**
+     * Sets the width, height and close-button option sent with loads. The values take effect
+     * from the next tap on the load button. Width and height must be positive.
+     */
+    public void setAdSize(int width, int height, boolean needClose) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        this.needClose = needClose;
+    }
 
     private void bindTextView(Button mButton, CharSequence value, boolean isEnable) {
         mButton.setText(value);
@@ -138,12 +157,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_load) {
-            // A fresh map is built on each click (width 120, height 120, need_close true). It is
-            // handed over before loadAd so it applies to this load.
+            // A fresh map is built on each click from the current sizing (width 120, height 120,
+            // need_close true unless setAdSize changed them). It is handed over before loadAd so it
+            // applies to this load.
             Map<String, Object> serverExtras = new HashMap<String, Object>();
-            serverExtras.put("width", 120);
-            serverExtras.put("height", 120);
-            serverExtras.put("need_close", true);
+            serverExtras.put("width", adWidth);
+            serverExtras.put("height", adHeight);
+            serverExtras.put("need_close", needClose);
             tpInterActive.setCustomParams(serverExtras);
 
             tpInterActive.loadAd();
